When a speech synthesis future hangs or times out, its debug tag tells us nothing. The resolver hands the adapter a constant that is the same for every request and every moment. A stuck guidance prompt can't be told apart from one that has only just started, and nothing shows whether polling had already finished.

Make the tag describe the wait: how long the request has been pending, the duration it was given, and the current state of the polling flag, all accurate when the text is read. Keep route contents out of it. How the future gets resolved must not change.

The resolver's last act is to return `Unit.INSTANCE`, and the comment above it says the value serves only as the adapter's debug tag. That tag is the one piece of context `CallbackToFutureAdapter` carries for a future that has not completed. It goes into the future's own text while it is pending, and into the failure raised when a completer is garbage collected without being used. A shared singleton wastes that slot, because it says the same thing for every request.

This matters here because the future depends on two independent paths, the launched `SynthesisCoroutine` and the `AlertCallback` handed to the synthesizer. If neither one sets the completer, the first questions are how long it has been waiting, what duration the polling side was given, and whether `completedByPolling` has flipped. All three are within reach in `attachCompleter`, yet none of them reaches the tag. A pending future whose flag is already true is especially telling. It suggests that polling, which probably sets the flag, finished without the result reaching the completer, and that points to a different fault from both sides staying silent.

The simplest fix would be to return a formatted string, but that freezes its contents at the moment `attachCompleter` returns. The elapsed time would always be close to zero and the flag would nearly always read false, however long the future then hung. So I want a small object that builds its text on demand. `PendingSynthesis` keeps the duration, the same `AtomicBoolean` instance both paths share, and a start time, and it works out the rest in `toString`. I create it just before the coroutine is constructed and launched, so the wait covers both paths, including any time spent inside the `synthesize` call itself.

I considered adding the `RouteGuidanceData` so that a tag could be matched to a prompt. I am leaving it out. How it prints is not something this code settles, the output could be long, and route details do not belong in exception messages. The tag also holds no reference to the completer or the job handle. It only reads the flag and never writes it, so it cannot affect which result wins.

Take a request given a duration of five seconds whose text is read 7200 milliseconds after the tag is created, with neither path finished. Today the tag prints whatever `Unit.INSTANCE` prints, exactly as it would one millisecond in. With the new tag it reads `SynthesisResolver[pendingMillis=7200, duration=PT5S, completedByPolling=false]`. If the flag has flipped by then but the future is still pending, the same read ends in `completedByPolling=true`, and the next step is to look at how the polling result is delivered.

A few details need care. Elapsed time comes from `System.nanoTime`, so a change to the wall clock cannot produce a negative or wildly wrong wait. The existing `LatencyTimer` is passed to both paths, and reading it from a debug string could interfere with whatever it measures, so I leave it alone. A null duration would simply print as `null`, because it is only concatenated. The tag is always non-null, as `Unit.INSTANCE` is, so the adapter still accepts it. Nothing else in `attachCompleter` needs `Unit`, so its import goes, and the header comment should explain what the returned value is for.

A test can call `attachCompleter` with fakes, keep the returned object, and read its text twice. The first read should contain the given duration and `completedByPolling=false`. After the fake polling path sets the shared flag, a second read of the same object should show true and a `pendingMillis` no smaller than before. That pins down the property that matters most, that the text is live and not a snapshot. The test should also check that the synthesizer still receives `Priority.NOW` and `AudioCategory.GUIDANCE`, since the request itself must stay exactly as it is.

@@ -4,6 +4,9 @@
  * the shared scope, and the other is an AlertCallback passed to the speech synthesizer. Both
  * receive the same completer, timer and completedByPolling flag, so the future is set once and the
  * losing result is dropped.
+ *
+ * The value returned to the adapter is a live debug tag. While the future is unresolved, the tag
+ * says how long it has been waiting and whether the polling path has already finished.
  */
 package com.google.android.libraries.navigation.internal.cf;
 
@@ -20,7 +23,6 @@
 
 import unnamed.Coroutines;
 import unnamed.RefreshJobHandle;
-import unnamed.Unit;
 
 final class SynthesisResolver implements CallbackToFutureAdapter.Resolver {
     private final OfferAndVehicleEvent offerAndVehicleEvent;
@@ -46,6 +48,8 @@
         // Shared with the polling job so the alert callback can tell whether polling already finished.
         AtomicBoolean completedByPolling = new AtomicBoolean(false);
         Duration duration = this.duration;
+        // Created before either path starts so that the reported wait covers both of them.
+        PendingSynthesis pendingSynthesis = new PendingSynthesis(duration, completedByPolling);
         SynthesisCoroutine synthesisCoroutine = new SynthesisCoroutine(offerAndVehicleEvent, duration, routeGuidanceData, timer, completer, completedByPolling, null);
         // The coroutine is launched before the callback is built because AlertCallback needs its
         // job handle.
@@ -56,6 +60,30 @@
         // counts.
         offerAndVehicleEvent.getSpeechSynthesizer().synthesize(routeGuidanceData, alertCallback, Priority.NOW, AudioCategory.GUIDANCE);
         // Returned only as the adapter's debug tag.
-        return Unit.INSTANCE;
+        return pendingSynthesis;
+    }
+
+    /**
+     * Debug tag for a future that neither path has resolved yet. The text is built each time it is
+     * read, so it describes the wait at that moment. Route data is left out on purpose, because
+     * the text can end up in exception messages.
+     */
+    private static final class PendingSynthesis {
+        private final Duration duration;
+        private final AtomicBoolean completedByPolling;
+        private final long startedAtNanos = System.nanoTime();
+
+        PendingSynthesis(Duration duration, AtomicBoolean completedByPolling) {
+            this.duration = duration;
+            this.completedByPolling = completedByPolling;
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            long pendingMillis = Duration.ofNanos(System.nanoTime() - startedAtNanos).toMillis();
+            return "SynthesisResolver[pendingMillis=" + pendingMillis
+                    + ", duration=" + duration
+                    + ", completedByPolling=" + completedByPolling.get() + "]";
+        }
     }
 }
